A teaching class carries its arrangements as six comma-separated lists (weeks, sections, single/double weeks, campuses, buildings, venues) that readers split on the comma and walk up to the task count. If the last arrangement has a blank value in one list, a plain split silently drops it, so that list is shorter than the task count and reading the class fails. Every position up to the task count should stay readable after a plain split, as long as the list holds it. A blank last entry may read as whitespace. Lists that already split into enough entries must come back unchanged, and so must missing ones.

The six list getters, from getWeekLyList to getVenueList, each return their field exactly as the query delivered it. These strings are not free text. Entry i of every one of them describes the same arrangement, and taskCount says how many arrangements there are. So the class exposes a small table, turned on its side and packed into six strings and a count.

The student choice centre code consumes it that way: when getTaskCount is above zero, it calls split(",") on all six lists and then loops i from zero up to the task count. Inside that loop it probably indexes each array with i. That is reasonable only if each split array has at least taskCount elements, and nothing in the present getters helps to ensure that.

The weak spot is how String.split behaves with a single argument. It removes trailing empty strings from its result. A blank entry at the start or in the middle survives as an empty string, but a blank entry at the end disappears, and so does a whole run of blanks at the end. The string still records the position through its comma, yet the array no longer has it.

Take a row with taskCount 2 whose first arrangement is in building B1 and whose second has no building, so buildingList is "B1,". Today getBuildingList returns "B1,", the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. With the arrangements in the other order the list is ",B2", the split gives an empty string and "B2", and all is well. Whether a class can be read therefore depends on which arrangement happens to come last, which is a poor thing to depend on.

The cleanest repair in isolation would be split(",", -1) wherever the lists are read. But that leaves the trap in place for every future reader, since the plain call looks correct and works for most rows. The getters are the one point all readers go through, and they sit beside the count that defines the expected length, so I want the returned value itself to survive a plain split. Changing the return type to an array or a list would be neater still, but it would break the callers that split a String today.

To keep a final blank alive, the last piece must not be empty. Appending one space after a trailing comma does that: "B1," becomes "B1, ", which splits into "B1" and " ". One space is enough for any number of blanks at the end, because only the trailing run is dropped and the run now ends in a non-empty piece. For taskCount 3, "B1,," splits to one element now, while "B1,, " gives "B1", an empty string and a space.

I do not want to touch every string that ends in a comma. A list could also end in one as a terminator, such as "B1,B2," with taskCount 2, and that already splits into two elements. So the helper, keepBlankLastEntry, compares the plain split length with taskCount and returns the string as it is when there are enough elements. The outcome is that only values which would come up short today are altered. The terminated form with a blank last entry, "B1,," for two arrangements, splits to one element, gets the space and then has three, which covers both positions.

I also deliberately avoid padding a list up to taskCount when it does not end in a comma. If a list holds just "B1" while the count is 2, the string does not say which arrangement the value belongs to, and inventing a blank second entry could attach B1 to the wrong one. That is a data problem that should stay noticeable. This also marks the limit of the repair: if the query leaves blank entries out altogether instead of keeping their comma, nothing in a getter can restore the alignment, and how the schedule fragments build these lists still has to be checked.

A few values must pass straight through. A null list stays null, and a null taskCount means there is no length to compare with, so the list is returned untouched. An empty string does not end in a comma and is returned as it is; for a single arrangement that is already right, because splitting an empty string gives one empty element. A lone comma with taskCount 2 is the extreme case: today it splits into nothing at all, and as ", " it gives an empty string and a space.

Doing this in the getters rather than in the stored fields matters as well. The id annotation sits on the field, so the mapping works on fields and the getters are free to compute. The fields keep the exact values from the query, and the result is built afresh on each call from the raw list, so calling a getter twice cannot add a second space.

The visible consequence is that a blank last entry reads as " " while a blank one elsewhere still reads as an empty string. For text shown to a student this is probably harmless. Code that compares an entry with the empty string would see a difference in the last slot, but that slot could not be reached before. A reader that parses weeks or sections may still reject a blank, so it is worth checking how it treats one. I state the convention in the comments beside the count and on the helper, so the space does not look like an accident.

A test should set the private fields by reflection and check what a plain split of each getter gives. The cases worth pinning are "B1," with count 2 giving two elements, "B1,," with count 3 giving three, and "," with count 2 giving two. Beside them, ",B2", "B1,B2,", and "B1" with count 2 should be returned exactly as stored, and so should a null list and any list with a null count. Running the first case through all six getters guards against one of them being left on the raw field.

@@ -6,6 +6,10 @@
  * SCHEDULE must end with a space before 'from'. The sync list also names scheduling, campus,
  * building, venue and choice-record tables that the literal SQL never mentions, so pending writes
  * to them are flushed before a query.
+ *
+ * The week, section, single-double, campus, building and venue lists are parallel: entry i of each
+ * describes arrangement i, up to taskCount. Readers split them on the comma, so their getters make
+ * sure that a blank entry at the end is not lost in that split.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
@@ -19,6 +23,7 @@
 /**
  * 学生可选的教学班(只读)
  * 视图: 未删除的理论教学班 ⨝ 课程; campusIdList 为要求的校区(没有时为 0), 排课结果见 TeachingChoiceStudent.SCHEDULE
+ * 周次, 节次, 单双周, 校区, 楼宇, 场地六个列表以逗号分隔并逐项对应; 末项为空时取值方法补一个空格, 避免 split 时丢项
  */
 @Entity
 @Immutable
@@ -37,6 +42,13 @@
 @Synchronize({ "CP_THEORETICAL_TASK", "TRAIN_COURSE", "CP_THEORETICAL_TEACHER", "CP_SCHEDULING_TASK", "UDF_CAMPUS", "UDF_BUILDING", "UDF_VENUE", "CHOICE_TEACHING_CLASS_STUDENT" })
 public class StudentChoiceTeachingClass {
 
+	// Separator between the entries of the parallel schedule lists.
+	private static final String LIST_SEPARATOR = ",";
+
+	// Stands for a blank entry at the end of a schedule list. It must not be empty, because a plain
+	// split drops empty strings at the end.
+	private static final String BLANK_LAST_ENTRY = " ";
+
 	@Id
 	private String theoreticalTaskId;
 
@@ -76,6 +88,9 @@
 	// Not in the literal select list. This field and the section, single-double, campus, building
 	// and venue lists are filled only from columns that the SCHEDULE fragment yields, matched by
 	// snake-case alias.
+	//
+	// It is also the number of entries that readers expect from each of those lists and from
+	// weekLyList. The fields hold the raw query values; the getters keep a blank last entry.
 	private Integer taskCount;
 
 	// Aliased week_ly_list to match this field's snake-case name; renaming either one breaks the
@@ -160,27 +175,61 @@
 		return taskCount;
 	}
 
+	/**
+	 * 各排课的周次, 逗号分隔, 末项为空时以空格表示
+	 */
 	public String getWeekLyList() {
-		return weekLyList;
-	}
-
+		return keepBlankLastEntry(weekLyList);
+	}
+
+	/**
+	 * 各排课的节次, 逗号分隔, 末项为空时以空格表示
+	 */
 	public String getSectionList() {
-		return sectionList;
-	}
-
+		return keepBlankLastEntry(sectionList);
+	}
+
+	/**
+	 * 各排课的单双周, 逗号分隔, 末项为空时以空格表示
+	 */
 	public String getSingleDoubleList() {
-		return singleDoubleList;
-	}
-
+		return keepBlankLastEntry(singleDoubleList);
+	}
+
+	/**
+	 * 各排课的校区, 逗号分隔, 末项为空时以空格表示
+	 */
 	public String getCampusList() {
-		return campusList;
-	}
-
+		return keepBlankLastEntry(campusList);
+	}
+
+	/**
+	 * 各排课的楼宇, 逗号分隔, 末项为空时以空格表示
+	 */
 	public String getBuildingList() {
-		return buildingList;
-	}
-
+		return keepBlankLastEntry(buildingList);
+	}
+
+	/**
+	 * 各排课的场地, 逗号分隔, 末项为空时以空格表示
+	 */
 	public String getVenueList() {
-		return venueList;
+		return keepBlankLastEntry(venueList);
+	}
+
+	/**
+	 * Keeps blank entries at the end of a schedule list readable by position.
+	 * A plain split on the comma drops them, so "A," would give one entry for two arrangements.
+	 * A list that does not end in a comma is never padded: it does not tell which entry is missing.
+	 */
+	private String keepBlankLastEntry(String list) {
+		if (list == null || taskCount == null || !list.endsWith(LIST_SEPARATOR)) {
+			return list;
+		}
+		// Enough entries for every arrangement, the last comma only ends the list.
+		if (list.split(LIST_SEPARATOR).length >= taskCount) {
+			return list;
+		}
+		return list + BLANK_LAST_ENTRY;
 	}
 }
